Failed downloads can leave the app holding bad content. When saving an audio file fails partway, for example because the disk fills up, a truncated file stays under the final name. The app then probably treats that audio as already downloaded and never fetches it again. An empty audio response is saved as a zero-length file and reported as a success. An empty or `null` body from the content endpoint reaches the listener as a successful download with no `Info` at all. Each of these cases should be reported through `downloadFailed`, and no unusable file should be left where the app looks for audio.

`getFile` opens a `FileOutputStream` directly on the target file, which is `FileUtils.getAudioFile` under the name taken from the URL. It writes `response.data` into it in one call. If that write or the close throws, the catch turns the `IOException` into a `VolleyError`, and the listener gets `downloadFailed`. The bytes already flushed stay on disk, though, under exactly the name that `existsAudioFileFromUrl` looks for. The doc comment itself says the file is written "where existsAudioFileFromUrl finds it". So a failed download is very likely to look like a finished one the next time the app checks, and the broken audio is never replaced.

A concrete case: a 2 MB audio response arrives, and the device runs out of space after about 100 KB. Today `downloadFailed` is called, but a 100 KB file now exists at the final path. After the change, the bytes go to a temporary file in the same directory. That file is deleted on failure, and the final path is left as it was before the request. If an older complete copy existed, it also survives a failed re-download, which is better than today, where the `FileOutputStream` truncates it first.

The obvious alternative is to keep writing to the final file and delete it in the catch. That still exposes a half-written file while the write is running, and it destroys a previous good copy on failure. Writing to a sibling temporary file and moving it into place with `renameTo` only after a successful write and close avoids both problems.

I create the temporary file with `File.createTempFile` in `file.getParentFile()`. A fixed name like "name.part" would let two overlapping requests for the same audio write into one file. The prefix is a constant, because `createTempFile` rejects prefixes shorter than three characters and some audio names might be that short. The ".part" suffix and the random middle mean the temporary file probably never matches a name that `existsAudioFileFromUrl` checks. Staying in the same directory keeps the rename on one filesystem, where it replaces an existing target in one step on Android.

If `renameTo` returns false, I throw an `IOException` so the existing catch reports it the same way as a write failure. A `finally` block deletes the temporary file whenever it has not been moved. I clear the local reference after a successful rename so the cleanup does not touch the file that now carries the final name. I also sync the descriptor before closing. A rename that survives a crash while the data does not would recreate the original problem in a quieter form. `SyncFailedException` is an `IOException`, so it needs no new handling.

An empty body is the second hole in `getFile`. Volley hands over a zero-length `response.data` for a 2xx response with no content. Today that becomes a zero-length audio file and a `downloaded()` callback. No caller can use an empty audio file, and leaving it under the final name has the same "already downloaded" effect. So I return an error for a null or empty body before touching the disk. Callers then see `downloadFailed` where they used to see `downloaded`. That is the intended difference, and the task names it.

In `get`, `new Gson().fromJson(json, Info.class)` does not throw for an empty string or the literal `null`; it returns null. `Response.success(null, null)` still counts as a success in Volley, so `deliverResponse` passes null to `listener.downloaded`. This contradicts the comment, which promises that unreadable JSON goes to `downloadFailed`, and callers probably dereference the `Info` right away. For a body of "" today, the listener gets `downloaded(null)`. Afterwards it gets `downloadFailed` with a `ParseError`. I build that `ParseError` from the `NetworkResponse`, so the error still carries the status code and headers, just as a syntax failure carries its exception. Valid JSON still parses and is delivered exactly as before.

What stays the same: the URLs, the caching flag, the thread on which the work runs, the listener methods that are called on success, and the `ParseError` for malformed JSON. The doc comments of both methods need to describe the new cases: an empty or null body is a failure, and the file only appears under its final name once it is complete.

Tests should cover the following. For `parseNetworkResponse` in `getFile`: an empty `NetworkResponse` yields an error and creates no file. A successful response leaves exactly the target file, with the same bytes and no leftover ".part" file in the directory. A write into a read-only or missing directory yields an error, leaves no temporary file, and leaves a pre-existing target untouched. For `get`, bodies of "" and "null" must produce a `ParseError` rather than a success with a null result, while valid JSON still parses.

@@ -27,7 +27,8 @@
 
     /**
      * GETs the content JSON at BuildConfig.BACKEND and hands it to the listener as an Info. HTTP
-     * errors and JSON that Gson cannot read go to downloadFailed.
+     * errors, JSON that Gson cannot read and an empty or null body go to downloadFailed, so the
+     * listener never receives a null Info.
      */
     public static void get(Context context, final ManagerRequest.ManagerRequestEntityListener<Info> listener) {
         Request<Info> request = new Request<Info>(Request.Method.GET, BuildConfig.BACKEND, new Response.ErrorListener() {
@@ -41,7 +42,12 @@
                 try {
                     // JSON is UTF-8 unless the server names another charset.
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return Response.success(new Gson().fromJson(json, Info.class), null);
+                    Info info = new Gson().fromJson(json, Info.class);
+                    if (info == null) {
+                        // Gson returns null instead of throwing for an empty body or a JSON null.
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(info, null);
                 } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                     return Response.error(new ParseError(e));
                 }
@@ -58,7 +64,9 @@
 
     /**
      * GETs BuildConfig.BACKEND_S3 + fileName and writes it to FileUtils.getAudioFile under the
-     * file name, where existsAudioFileFromUrl finds it. HTTP and write errors go to downloadFailed.
+     * file name, where existsAudioFileFromUrl finds it. The file only appears under that name once
+     * it is complete; a failed download leaves the previous file, if any, untouched. HTTP errors,
+     * an empty body and write errors go to downloadFailed.
      */
     public static void getFile(Context context, String fileName, final ManagerRequest.ManagerRequestListener listener) {
         final File file = FileUtils.getAudioFile(context, FileUtils.getAudioFileNameFromUrl(fileName));
@@ -70,16 +78,32 @@
         }) {
             @Override
             protected Response<File> parseNetworkResponse(NetworkResponse response) {
+                if (response.data == null || response.data.length == 0) {
+                    return Response.error(new VolleyError("Empty body for " + file.getName()));
+                }
+                File part = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
+                    // Write next to the target and move it into place only when complete, so a
+                    // failed download never leaves a truncated file under the final name.
+                    part = File.createTempFile("audio", ".part", file.getParentFile());
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         out.write(response.data);
+                        out.getFD().sync();
                     } finally {
                         out.close();
                     }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+                    }
+                    part = null;
                     return Response.success(file, null);
                 } catch (IOException e) {
                     return Response.error(new VolleyError(e));
+                } finally {
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
 
